A worker thread in the pool cannot be relied on to stop or to stay quiet. If it is idle in its wait and the pool clears its thread flag, nothing wakes it, so it never reaches TERMINATED and is never cleaned up. If it is marked running while it has no task, it spins at full CPU while holding its own lock. Because that lock is also held for the whole time a task runs, a pool call that stops or resets a busy worker blocks until the task ends. Workers should stop promptly when told to, idle without spinning, and never make the pool wait behind a running task.

The flags should also be seen reliably across threads. A worker that has been reset and given a new task while its old task is still running should not mark itself idle once the old task ends.

Today `run()` is declared `synchronized`, so the worker holds its own monitor for the whole loop. It lets go only inside `wait()`. The loop condition is `threadFlag`. Inside the loop the worker waits when `runingFlag` is false. When `runingFlag` is true and `task` is non-null, it calls `task.run()` and then `setRuningFlag(false)`. `setThreadFlag` assigns the field without the lock and without a `notify`. Neither flag is `volatile`.

This causes three concrete failures. First, take an idle worker parked in `wait()`. The pool calls `setThreadFlag(false)` on it, which it does when shutting threads down. The flag changes, but no one calls `notify`. The worker stays WAITING for good and never reaches TERMINATED, so the pool's cleanup never sees it finish. Second, take a worker with `runingFlag` true and `task` null. The pool can produce this with `setTask(null)` followed by `setRuningFlag(flag)` with flag true. That worker never enters the `wait()` branch and never runs anything. It loops as fast as it can, and because it holds the monitor while doing so, every synchronized call on it blocks forever. Third, `task.run()` executes while the monitor is held. A pool call to `setRuningFlag` on a busy worker, including the call made by the maintenance path that handles timed-out threads, blocks until the task ends. That can be a very long time, or forever if the task is stuck.

My fix is to stop holding the monitor across the task. `run()` becomes non-synchronized. It takes `synchronized (this)` only to check the flags and wait, and to mark itself idle afterwards. The waiting condition becomes `threadFlag && (!runingFlag || task == null)`, inside a `while` so that spurious wakeups are harmless. When the wait ends, the worker breaks out if `threadFlag` is false. Otherwise it copies `task` into a local and runs that local outside the lock. Now a worker with no task simply waits. The pool's usual sequence of `setTask` then `setRuningFlag(true)` still wakes it through the existing `notify` in `setRuningFlag`.

`setThreadFlag` becomes synchronized and calls `notify()` after assigning the flag. I considered writing to the volatile field and then taking the lock only for the notify. That gains nothing, because the lock is now held only briefly. With the task no longer under the monitor, this call cannot block behind a running task. Both `threadFlag` and `runingFlag` become `volatile`. `isRuningFlag` is read by pool threads without the lock, and the worker's loop reads `threadFlag` after waking. Volatile makes those reads see current values without more locking. The old comment saying `threadFlag` is not volatile becomes false, so I replace it. I also replace the comment about the lock being held during `task.run`.

Releasing the lock during `task.run()` has one consequence I have to handle. While the task runs, the pool can now call `setRuningFlag(false)`. That schedules the destroy and marks the worker idle. Since the pool likely treats a worker with `runingFlag` false as idle, it could then `setTask` a new task and call `setRuningFlag(true)` before the old task returns. If the worker then called `setRuningFlag(false)` unconditionally, as it does now, it would post a second destroy for the old task. Worse, it would schedule destroy of the new task and mark the worker idle without ever running that task.

So after the task returns, the worker takes the lock and calls `setRuningFlag(false)` only if `runingFlag` is still true and `task == current`. In the reset-only case, `runingFlag` is already false, so no second destroy is scheduled. In the reassigned case, `task` differs from `current`, so the flag stays true and the next loop iteration runs the new task. In the normal case both hold, and the behaviour is exactly what it is today. `setRuningFlag` is itself synchronized, but the monitor is reentrant, so calling it inside the block is fine.

Other behaviour stays as it was. An unchecked exception from `task.run()` still escapes `run()` and ends the thread. The interrupt path still catches `InterruptedException` from `wait()`, prints it and calls `doDestory()`. A worker whose `threadFlag` was never set to true still exits at once, because the wait loop is skipped and the break is taken. Stopping a busy worker now lets its current task finish, and the worker exits at the next check instead of blocking the caller.

Two examples show the difference. In the first, an idle worker is sitting in `wait()` with `runingFlag` false and the pool calls `setThreadFlag(false)`. Today the worker stays WAITING forever. With the change, `notify` wakes it, the wait condition is false because `threadFlag` is false, it breaks, `run()` returns, and the thread reaches TERMINATED. In the second, the pool calls `setTask(null)` and then `setRuningFlag(true)`. Today the worker spins with its monitor held, and any later synchronized call on it hangs. With the change, `task == null` keeps it in `wait()` until a real task arrives.

A test should start a worker with `setThreadFlag(true)`, let it go idle, call `setThreadFlag(false)`, and assert that the thread terminates within a short join. A second case should give the worker a task that blocks on a latch and then call `setThreadFlag(false)` from the test thread. It should assert that this call returns before the latch is released, and that the thread terminates after release. A third case should set `runingFlag` true with no task and check that the thread is WAITING rather than RUNNABLE. A fourth should reset and reassign a worker while its first task is blocked, then check that the second task runs after the first returns.

@@ -24,12 +24,12 @@
     /**
      * 线程是否运行中
      */
-    private boolean runingFlag = false;
+    private volatile boolean runingFlag = false;
 
     /**
      * 线程是否继续存活
      */
-    private boolean threadFlag;
+    private volatile boolean threadFlag;
 
     /**
      * 构造函数
@@ -183,24 +183,32 @@
      * @see java.lang.Thread#run()
      */
     @Override
-    public synchronized void run() {
-        // run holds this object's lock for the whole loop. It is released only inside wait(),
-        // including while task.run is executing.
+    public void run() {
+        // The lock is held only while the flags are checked, while waiting and while marking the
+        // thread idle. task.run executes without it, so setRuningFlag and setThreadFlag from the
+        // pool are not blocked by a long task.
         try {
-            // threadFlag is not volatile and is set without the lock, so the loop may not see a
-            // change until the next wait or notify.
-            while (threadFlag) {
-                // 如果线程处于空闲状态，那么调度线程等待
-                if (!runingFlag) {
-                    // 进入 WAITING 状态
-                    this.wait();
-                } else {
-                    // 开始执行工作任务
-                    if (task != null) {
-                        // An unchecked exception from task.run ends the thread. The pool then sees
-                        // it as TERMINATED and removes it.
-                        task.run();
-                        // 设置线程池处于空闲状态
+            while (true) {
+                Task current;
+                synchronized (this) {
+                    // 如果线程处于空闲状态，或者没有可执行的任务，那么调度线程等待
+                    while (threadFlag && (!runingFlag || task == null)) {
+                        // 进入 WAITING 状态
+                        this.wait();
+                    }
+                    // 线程已被要求退出
+                    if (!threadFlag) {
+                        break;
+                    }
+                    current = task;
+                }
+                // 开始执行工作任务
+                // An unchecked exception from task.run ends the thread. The pool then sees
+                // it as TERMINATED and removes it.
+                current.run();
+                synchronized (this) {
+                    // 设置线程池处于空闲状态，除非期间已被重置或分配了新任务
+                    if (runingFlag && task == current) {
                         setRuningFlag(false);
                     }
                 }
@@ -219,8 +227,10 @@
      * @param threadFlag
      *            设置线程标志
      */
-    public void setThreadFlag(boolean threadFlag) {
+    public synchronized void setThreadFlag(boolean threadFlag) {
         this.threadFlag = threadFlag;
+        // 唤醒等待中的线程，使其重新检查标志并在需要时退出
+        this.notify();
     }
 
 }
